The special recharge screen always shows the user's balance in plain text. Anyone glancing at the phone can read it, and the user cannot cover it up.

Let the user tap the balance to replace the amount with `****`, and tap again to bring the amount back. The choice should survive leaving and reopening the screen, and refreshes of the balance must not reveal a hidden amount. The balance stays visible by default, so nobody sees a difference until they tap. Taps made before any balance has loaded should do nothing.

The balance reaches the screen in one place only, the observer on `homeViewModel.specialBalanceLiveData`. It formats `it.resultObject.balance` with `R.string.lx_wallet_amount` and assigns the result straight to `mBalanceTv.text`. No state says whether the user wants the amount visible, so every response that carries a balance puts it on display.

That rules out the quickest approach, a click handler that just overwrites the text with a mask. `onResume` calls `getSpecialRechargeBalance()` on every return to the screen, and the next response would write the real amount over the mask. The hidden state therefore has to be consulted wherever the text is written, so I want a single function, `showBalance`, that both the observer and the tap go through.

Unhiding needs the amount again. I could request it from the server, but then a tap would depend on the network and the mask would linger until the answer came. Reading it back from `mBalanceTv` does not work either, because by then the view holds the mask. So the observer stores the formatted string in `balanceText`, and `showBalance` chooses between that string and the mask. I store the formatted text rather than the raw balance because the formatting already happens in the observer and can stay there exactly as it is.

The mask is a plain `****` and does not pass through `lx_wallet_amount`. That format string is written for the balance value, and if its placeholder is numeric, giving it asterisks would throw an exception. A literal avoids that risk, at the cost of dropping any currency sign or label the format adds. I find that acceptable for a hidden amount.

For remembering the choice, saved instance state would cover rotation but would be lost once the user leaves the screen. Someone who hides the balance for privacy would then have it exposed on the next visit, which defeats the purpose. The activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`, cover both cases with one boolean and no restore callback. `isBalanceHidden` wraps that boolean as a property. Although `apply()` writes to disk in the background, it updates the in-memory value at once, so the `showBalance` call straight after the toggle reads the new choice.

Take a balance that formats to `128.50`. Today the observer sets `mBalanceTv` to `128.50`, and a tap has no handler in this activity. Under the new code the first response still shows `128.50`, because the stored flag defaults to false. A tap sets the flag to true and the text becomes `****`. If the user leaves and returns, and the refreshed balance formats to `98.50`, the present code would display `98.50`. The new code puts `98.50` in `balanceText` and keeps `****` on screen, and the next tap reveals `98.50`, not the older amount.

Before the first response, `balanceText` is null and the view holds whatever the layout gave it. Toggling then would flip a persistent setting with nothing visible to show for it, so `toggleBalance` returns early. `showBalance` has its own null check, which also lets it hand a non-null string to the view. A null emission from the live data still leaves the observer early, so the previous text stays, whether that is an amount or the mask.

The home screen opens this activity with an ordinary class intent, and that keeps working with no new extras. A user who never taps gets the same formatted balance as now. The click listener belongs in `initListener`, next to the title bar's listener, since `mTitleBar` is already looked up there and `mBalanceTv` is found the same way. The file's header comment describes how the balance behaves, so it should mention the toggle and where the choice is kept.

Two things still need checking on a device. If a parent view in the layout has its own click action, taps on the amount will now go to the text view instead. The touch area is also only as large as the text view, which may be small. Nothing on screen hints that the amount can be tapped either; an eye icon would help, but it needs layout and drawable work that can follow separately.

A test should pin down the default, where a response shows the formatted amount, and then the toggle in both directions. The most valuable case is a second response arriving while the balance is hidden: the text must stay `****`, and a tap must reveal the second amount. I would also cover a tap before any response, which must leave the stored flag false, and a freshly launched activity with the flag already true, which must show the mask on its first response.

@@ -5,12 +5,15 @@
  * LXWHomeViewModel supplies the balance shown in mBalanceTv. The channel list is fetched once in
  * initData, while the balance is fetched again on every onResume. Both view models are lateinit,
  * so initViewModel must create them before initData or onResume uses them.
+ * Tapping the balance switches between the amount and a mask. The choice is kept in the activity's
+ * own preferences, so it still applies on the next visit.
  */
 package com.zaltedex.lxwallet.special.view
 
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -42,6 +45,20 @@
     private lateinit var homeViewModel: LXWHomeViewModel
 
     private lateinit var recommendListData: List<SpecialRechargeData>
+
+    // The formatted amount from the latest balance response, kept so that it can be put back when
+    // the user stops hiding it. It is null until the first response arrives.
+    private var balanceText: String? = null
+
+    // Stored in the activity's preferences, so the choice outlives this instance.
+    private var isBalanceHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, value)
+                .apply()
+        }
 
     private lateinit var mAdapter: LXWSpecialRechargeRecommendAdapter
 
@@ -79,6 +96,9 @@
             }
         })
 
+        mBalanceTv.setOnClickListener {
+            toggleBalance()
+        }
     }
 
     override fun initView() {
@@ -115,8 +135,9 @@
             // stays.
             it ?: return@Observer
             // The balance value is substituted unchanged into the lx_wallet_amount format string.
-            mBalanceTv.text =
+            balanceText =
                 String.format(getString(R.string.lx_wallet_amount), it.resultObject.balance)
+            showBalance()
         })
 
 
@@ -146,4 +167,32 @@
         // again each time.
         homeViewModel.getSpecialRechargeBalance()
     }
+
+    /**
+     * Switches between showing and hiding the balance, and remembers the choice. A tap before the
+     * first balance response is ignored, because there is no amount to hide yet.
+     */
+    private fun toggleBalance() {
+        if (balanceText == null) {
+            return
+        }
+        isBalanceHidden = !isBalanceHidden
+        showBalance()
+    }
+
+    /**
+     * Puts the latest balance into mBalanceTv, or the mask if the user has hidden it. Before the
+     * first balance response it leaves the view alone.
+     */
+    private fun showBalance() {
+        val text = balanceText ?: return
+        mBalanceTv.text = if (isBalanceHidden) BALANCE_MASK else text
+    }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Shown as it is, without going through the lx_wallet_amount format string.
+        private const val BALANCE_MASK = "****"
+    }
 }
